Two strategies that share a name are often dated revisions of one another, yet a strategy can only say whether it equals another one. When the answer is no, callers cannot learn whether the date moved, the constraints changed or everything did. They also cannot ask whether two strategies describe the same optimization when only the name, description or date differs. A strategy should be able to report which of its eight parts differ from another's, and whether the optimization itself is the same. Equality results, name ordering and the JSON form must stay as they are.

A strategy here is eight values held together: a name, a description, a date, options, a local universe, objectives, objective terms and constraints. The only question it answers about another strategy's contents is the one equals answers, and that is a bare yes or no. The class comment already admits that two strategies with the same name but different contents compare as 0 and are not equal. That pair is exactly the interesting one, and nothing helps a caller understand it.

The cause is easy to see in equals. It feeds all eight pairs of values through an EqualsBuilder and keeps only isEquals. By the time the method returns, the knowledge of which pair failed is gone. A caller who wants it has to repeat the eight comparisons outside, and such a copy goes stale as soon as the strategy gains a ninth value.

Take a concrete pair. Both are named "Core", one dated 2015-03-31 and the other 2015-06-30, with equal descriptions, options, universes, objectives and terms, but different constraints. Today equals gives false and compareTo gives 0. If the constraints were equal too, so that only the date had moved, the answers would again be false and 0. A revision that changes the problem and a plain re-dating cannot be told apart.

What I want is for the first pair to yield the date and the constraints, and the second to yield the date alone. I model the eight values as a nested enum, Part, declared in the same order as the fields, and a method differencesFrom returns the set of parts that differ. For the first pair it returns DATE and CONSTRAINTS, for the second only DATE, and for two equal strategies an empty set.

The second question is whether the optimization is the same. Name, description and date label a strategy; options, local universe, objectives, objective terms and constraints say what is to be solved. Each Part carries that distinction as a boolean, and hasSameDefinitionAs returns false as soon as it meets a differing part that belongs to the definition. The first "Core" pair gives false and the re-dated pair gives true.

I considered returning field names as strings. That would be shorter, but callers would then compare against literals that the compiler cannot check, and the label-versus-definition split would need a second list somewhere. An enum keeps both facts in one declaration, and EnumSet iterates in declaration order, so a screen or report that walks the result gets a stable sequence without sorting.

Another option is the diff support in commons-lang, the library that supplies the builders used here. I stay away from it because its result is built around string field names again, and I would have to check which version the project has. The comparison is eight calls to a small helper, which is little enough to own.

I do not want two lists of comparisons in one class, so equals now asks whether differencesFrom finds nothing. The instanceof check stays in front of it, so null and foreign types still yield false and a subclass instance is still accepted. The helper uses Objects.equals, which treats two nulls as equal, one null as different, and otherwise asks the left value's equals. For these non-array values that is what the EqualsBuilder append does, so the outcome of equals is unchanged. The EqualsBuilder import has no remaining purpose and goes, while HashCodeBuilder stays.

There is one cost. The builder stops calling nested equals methods after the first mismatch, while the new equals always works through all eight pairs. For two strategies with different names it now also compares their constraint sets. StrategyROSet is a HashSet of these objects, and a hash set mostly calls equals on entries whose hashes already match, where a full comparison is usually needed anyway. I accept that in exchange for a single definition of what makes two strategies differ.

Null against empty deserves a deliberate decision. The transformation code checks a strategy's objectives and constraints for null, so missing sets are an expected state. A strategy with null constraints and one with an empty constraint set are not equal today, and differencesFrom reports CONSTRAINTS for them. Treating the two as the same would be friendlier in some reports, but it would either change equals or let the two methods contradict each other. I keep them in agreement.

A null argument is different for the new methods than for equals. Asking how a strategy differs from nothing has no sensible answer in terms of parts, so differencesFrom throws NullPointerException when it reads the other strategy's name, and hasSameDefinitionAs does the same because it delegates. compareTo in this class is already documented as throwing on null names, so this fits, and I state it in the comments.

The JSON form needs care, because the class goes through Jackson and its date has custom serializers. Jackson discovers properties from no-argument getters, and both new public methods take an argument and have neither a get nor an is prefix. They therefore add no property. isDefinition sits on the enum, which is not a member value of the strategy, so it does not surface either.

I leave compareTo as it is. Making it break ties on date is tempting, since it would stop a sorted set from dropping revisions, but it would change what existing sorted collections contain and still could not order two strategies that differ only in their sets. The class comment now points a reader of that warning to differencesFrom. The hashCode comment, which promises the same eight values in the same order as equals, gains a reminder that its list has to follow differencesFrom.

Tests should pin the agreement first: for each part, start from two equal strategies, change only that value, and expect exactly that one part back, equals false, and hasSameDefinitionAs true only for name, description and date. Further cases are two equal strategies giving an empty set, null against an empty constraint set giving CONSTRAINTS, several changes at once arriving in declaration order, and a serialized strategy showing no additional property. A caller may also alter the returned set freely, since each call builds a fresh one.

@@ -3,7 +3,8 @@
  * objectives, objective terms and constraints into one mutable object. The Joda LocalDate date
  * passes through custom Jackson serializer and deserializer classes on its getter and setter.
  * equals and hashCode compare all eight fields by value, while compareTo orders strategies by name
- * alone.
+ * alone. differencesFrom tells which of the eight fields differ between two strategies, and
+ * hasSameDefinitionAs does the comparison without regard to name, description and date.
  */
 package com.teltavo.datalayer.ro.optimization;
 
@@ -17,13 +18,17 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
-import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.joda.time.LocalDate;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 /**
  * Comparable and equals disagree: two strategies with the same name but different contents compare
- * as 0 yet are not equal. A sorted set or map would therefore keep only one of them.
+ * as 0 yet are not equal. A sorted set or map would therefore keep only one of them. Use
+ * differencesFrom to find out what sets such a pair apart.
  */
 public class StrategyRO extends TeltavoResourceObject implements NamedAndDated, Comparable<StrategyRO> {
 	private String name;
@@ -34,6 +39,35 @@
 	private ObjectiveROSet objectives;
 	private ObjectiveTermROSet objectiveTerms;
 	private ConstraintROSet constraints;
+
+	/**
+	 * The parts that make up a strategy, declared in the order of the fields. Some parts only label
+	 * the strategy, the others define the optimization it stands for.
+	 */
+	public enum Part {
+		NAME(false),
+		DESCRIPTION(false),
+		DATE(false),
+		OPTIONS(true),
+		LOCAL_UNIVERSE(true),
+		OBJECTIVES(true),
+		OBJECTIVE_TERMS(true),
+		CONSTRAINTS(true);
+
+		private final boolean definition;
+
+		Part(final boolean definition) {
+			this.definition = definition;
+		}
+
+		/**
+		 * True if a change to this part changes the optimization, false if it only changes how the
+		 * strategy is labelled.
+		 */
+		public boolean isDefinition() {
+			return definition;
+		}
+	}
 
 	public StrategyRO() {
 	}
@@ -139,23 +173,15 @@
 	@Override
 	public boolean equals(final Object o) {
 		if (o instanceof StrategyRO) {
-			final StrategyRO other = (StrategyRO) o;
-			return new EqualsBuilder()
-					.append(getName(), other.getName())
-					.append(getDescription(), other.getDescription())
-					.append(getDate(), other.getDate())
-					.append(getOptions(), other.getOptions())
-					.append(getLocalUniverse(), other.getLocalUniverse())
-					.append(getObjectives(), other.getObjectives())
-					.append(getObjectiveTerms(), other.getObjectiveTerms())
-					.append(getConstraints(), other.getConstraints()).isEquals();
+			return differencesFrom((StrategyRO) o).isEmpty();
 		}
 		return false;
 	}
 
 	/**
 	 * Seed 17, multiplier 37, over the same eight values as equals in the same order. Null members
-	 * add 0 at their step.
+	 * add 0 at their step. The values must stay in line with those compared by differencesFrom, on
+	 * which equals rests.
 	 */
 	@Override
 	public int hashCode() {
@@ -174,4 +200,43 @@
 	public int compareTo(final StrategyRO o) {
 		return getName().compareTo(o.getName());
 	}
+
+	/**
+	 * Returns the parts whose values differ between this strategy and the other one, in the order
+	 * in which Part declares them. The set is empty exactly when the two strategies are equal. A
+	 * null value differs from an empty set, just as it does for equals. Each call builds a new set,
+	 * which the caller may modify. A null argument throws NullPointerException.
+	 */
+	public Set<Part> differencesFrom(final StrategyRO other) {
+		final Set<Part> differences = EnumSet.noneOf(Part.class);
+		addIfDifferent(differences, Part.NAME, getName(), other.getName());
+		addIfDifferent(differences, Part.DESCRIPTION, getDescription(), other.getDescription());
+		addIfDifferent(differences, Part.DATE, getDate(), other.getDate());
+		addIfDifferent(differences, Part.OPTIONS, getOptions(), other.getOptions());
+		addIfDifferent(differences, Part.LOCAL_UNIVERSE, getLocalUniverse(), other.getLocalUniverse());
+		addIfDifferent(differences, Part.OBJECTIVES, getObjectives(), other.getObjectives());
+		addIfDifferent(differences, Part.OBJECTIVE_TERMS, getObjectiveTerms(), other.getObjectiveTerms());
+		addIfDifferent(differences, Part.CONSTRAINTS, getConstraints(), other.getConstraints());
+		return differences;
+	}
+
+	/**
+	 * Tells whether both strategies stand for the same optimization, that is, whether they differ
+	 * in name, description and date at most. A null argument throws NullPointerException.
+	 */
+	public boolean hasSameDefinitionAs(final StrategyRO other) {
+		for (final Part part : differencesFrom(other)) {
+			if (part.isDefinition()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void addIfDifferent(final Set<Part> differences, final Part part,
+			final Object mine, final Object theirs) {
+		if (!Objects.equals(mine, theirs)) {
+			differences.add(part);
+		}
+	}
 }
